Tapping the clear-cache row on the settings screen wipes the cache immediately. A stray tap throws away everything the app has stored for reuse, and the user only learns of it from the toast afterwards. The user should be asked to confirm first. Declining or dismissing the question should delete nothing, and confirming should clean up exactly as today.

In `onClick`, the `linearLayout2` branch goes straight from the tap to `AppUtils.deleteRecursive(getCacheDir())`. If storage is mounted, it then does the same for `getExternalCacheDir()`. After that it shows "缓存清理完成" and measures the size again for `titleText`. Nothing stands between the finger and the deletion, and a deleted cache cannot be brought back. It will probably be rebuilt by downloading again, which costs the user time and data. A row in a settings list is easy to hit by accident, so this action deserves a question first.

I want the question inside this branch, with the whole existing sequence moved into the handler of the positive button. The deletion, the mounted check, the toast and the new measurement belong together. If the toast or the label update stayed outside, they would run as soon as the dialog opened and claim a cleanup that has not happened. Showing a dialog does not block `onClick`, so the order only holds if all of it runs from the confirmation.

For the dialog I choose the platform `android.app.AlertDialog` with a message and two buttons. A custom-styled dialog would need a layout resource and probably a listener class outside this file, which is a lot for a yes-or-no question. The AppCompat variant would look a little more modern, but it insists on an AppCompat theme, and I would have to check that this activity has one. The platform builder accepts whatever theme the activity carries. Inside the handler `this` is the listener, so `AppUtils.getCacheSize` has to receive `UserSettingActivity.this`. `getCacheDir()` and `getExternalCacheDir()` still resolve to the activity.

Take a device with mounted storage and a cache label reading "12MB". Today one tap empties both directories, shows the toast and rewrites the label with whatever is left. With the question in place, the same tap only shows "确定要清理缓存吗?". Choosing "取消" only closes the dialog, because its listener is null, and the label still reads "12MB" with both directories intact. The back key has the same effect, since the dialog is cancelable by default. Choosing "确定" gives the result that one tap gives today. With storage not mounted, confirming deletes the internal cache only, again as now. If the size lookup throws after confirmation, the exception is still printed and the label keeps its previous text.

Other code works with this activity through `userInfo`, `passwordDialog` and `logout()`, and none of those is involved here. If the screen closes while the question is open, the framework should remove the window and log a leak, but nothing is deleted, so I accept that. A test should pin down that a tap alone leaves a file in the cache directory, that declining leaves it too, and that confirming removes it and refreshes the label. It should also check that the completion toast appears only after confirmation.

@@ -11,6 +11,8 @@
 
 import filter.BaseFilter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -159,20 +161,32 @@
             }
         }
         if (view == mBinding.linearLayout2) {
-            // The internal cache is always deleted. External cache is deleted only when storage is
-            // mounted. The size is then measured again so the label shows what is left.
-            AppUtils.deleteRecursive(getCacheDir());
-            boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (sdCardExist) {
-                AppUtils.deleteRecursive(getExternalCacheDir());
-            }
-            ToastUtil.showShort("缓存清理完成");
-            try {
-                String size = AppUtils.getCacheSize(this);
-                mBinding.titleText.setText(size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing is deleted until the user confirms. Cancelling or dismissing the dialog
+            // leaves the cache and the label as they are.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要清理缓存吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The internal cache is always deleted. External cache is deleted only
+                            // when storage is mounted. The size is then measured again so the
+                            // label shows what is left.
+                            AppUtils.deleteRecursive(getCacheDir());
+                            boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                            if (sdCardExist) {
+                                AppUtils.deleteRecursive(getExternalCacheDir());
+                            }
+                            ToastUtil.showShort("缓存清理完成");
+                            try {
+                                String size = AppUtils.getCacheSize(UserSettingActivity.this);
+                                mBinding.titleText.setText(size);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
         }
         if (view == mBinding.linearLayout1) {
             toNextActivity(this, AboutUsActivity.class, this);
